The six vowel-count methods, countVowels1 to countVowels6, can return different numbers for the same string on different machines. They lowercase their input by the JVM's default locale, so under Turkish rules a capital I is no longer counted. The class comment promises that each result depends only on its arguments, and here that is untrue. All six should give one answer whatever the default locale, the one an English-locale machine gives today. The vowel rule should also be stated once instead of six times, so the methods cannot drift apart. Weights, totals, signatures and the failure on null stay as they are.

Each of the six methods has the same body: it lowercases the string, starts a counter at a base, walks the characters, adds a weight for every a, e, i, o or u, adds a closing amount and returns. Only the three numbers differ. The first uses 207, 269 and 183; the second uses 502, 660 and 778. Everything else is repeated word for word, including the long five-way comparison.

The trouble sits in the first statement of each body. The no-argument toLowerCase works by the default locale of the running JVM, which is process-wide state and not an argument. For most locales this makes no difference to the five letters that matter. For Turkish and Azeri it does: a capital I becomes the dotless small letter U+0131, which is not equal to 'i', so the comparison fails and the letter goes uncounted.

That contradicts what the file says about itself. The comment above the package line states that the class has no fields, so each result depends only on its arguments. The absence of fields is not enough to guarantee that when a method reads the default locale behind the scenes. I would rather make the statement true than weaken it, because a fixed result is clearly what these small computations are meant to give.

Take countVowels1 with "Ink". Under an English default the text becomes "ink", one vowel is found, and the result is 207 + 269 + 183 = 659. Under a Turkish default the first character becomes the dotless letter, nothing matches, and the result is 390, the same as for an empty string. With the new body the answer is 659 in both cases.

A heavier weight makes the gap wider. For countVowels2 and "AI", an English default gives 502 + 2 * 660 + 778 = 2600, while a Turkish one counts only the A and gives 1940. After the change both give 2600. Nothing signals the difference when it happens: the number is simply lower, and it looks as plausible as the right one.

The remedy for the locale is to lowercase by Locale.ROOT, which is the standard library's neutral choice for text that is not being shown to a person. It leaves the outcome for English-locale machines exactly where it is, so the common case sees no movement. It needs one import, java.util.Locale, since nothing is imported between the package line and the class today.

I could put Locale.ROOT into each of the six bodies and stop there. That would fix the symptom, but it would leave six copies of a rule that has just turned out to hold a subtle mistake, and the next correction would again have to land six times. The better shape is one private method that answers how many vowels a string has, with each public method left to do only its own arithmetic.

I also weigh a helper that takes the base, the weight and the closing amount as parameters. It would shrink the callers just as much, but a call with three bare integers in a row is easy to get wrong and hard to read. If the helper returns a plain count, each caller reads as a formula, such as 207 + 269 times the count + 183, which matches how the existing comments already explain their examples.

Another route is to skip lowercasing and compare against ten letters, upper and lower. That is independent of locale too, but it changes one small thing. The dotted capital U+0130 lowercases under the root rules to a plain i followed by a combining dot, so it counts as one vowel today on an English machine, and under Turkish rules it becomes a plain i and also counts once. Lowercasing by the root locale keeps that; a ten-letter comparison would lose it.

Replacing repeated addition with a multiplication deserves a check, because int arithmetic wraps. Adding the weight n times and multiplying it by n agree modulo 2 to the 32nd, and so does the order in which base and closing amount come in. A string long enough to overflow therefore wraps to the same value as it does now, and no widening to long is wanted, since that would alter such results.

Null handling stays put. Today a null string fails with NullPointerException at the toLowerCase call, the first thing each body does, and the comment on countVowels1 says so. In the new form the helper's first statement is again a toLowerCase call on the argument, so the exception type and the reason are the same, one frame deeper. The comment can keep its remark, with the helper named as the place where it happens.

Callers on affected machines will see numbers change, and that is the purpose. Under Turkish or Azeri rules, strings with a capital I score higher than before. Lithuanian rules can move the other way: there a capital I with a grave accent, U+00CC, expands to a plain i plus combining marks and so counts today, whereas under root rules it becomes a single accented letter and does not. That again matches the English-locale answer. If totals are kept anywhere from such machines, which still has to be checked, they would not compare directly.

For the comments, countVowels1 describes the lowercasing itself, and that belongs with the helper now, including why the locale is fixed; otherwise someone may tidy the argument away as noise. The examples there still hold: "Ab" gives 659 and the empty string gives 390. The example on countVowels2, 2600 for "aa", remains right as well and needs no rewording.

A test should set the default locale to Turkish, restore it in a finally block, and call all six methods with "I", because a single wrong constant is the likeliest slip in this kind of rewrite. The expected values are 659, 1940, 2084, 1795, 2402 and 2029. The same calls with an empty string should give 390, 1280, 1150, 896, 1563 and 1311, which pins base and closing amount separately from the weight. One null case and one lower-case "aa" on countVowels2 complete it. The class is package-private, so the test has to live in the same package.

@@ -7,6 +7,8 @@
  * and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.checker;
+
+import java.util.Locale;
 
 class FinalComponentSupplier {
 
@@ -144,21 +146,31 @@
     }
 
     /**
-     * Lowercases s, adds 269 per a, e, i, o or u to a base of 207, then adds 183. "Ab" gives 207 +
-     * 269 + 183 = 659, and the empty string gives 390. A null s throws NullPointerException at
+     * Adds 269 per vowel, as counted by countVowelLetters, to a base of 207, then adds 183. "Ab"
+     * gives 207 + 269 + 183 = 659, and the empty string gives 390. A null s throws
+     * NullPointerException in countVowelLetters.
+     */
+    public int countVowels1(String s) {
+        return 207 + 269 * countVowelLetters(s) + 183;
+    }
+
+    /**
+     * Counts the a, e, i, o and u in s, in either case; all countVowels methods weight this number.
+     * Lowercasing goes by Locale.ROOT and not by the default locale, so the count depends on s
+     * alone: under Turkish rules a capital I would become a dotless i and drop out of the count.
+     * "Ink" gives 1 and the empty string gives 0. A null s throws NullPointerException at
      * toLowerCase.
      */
-    public int countVowels1(String s) {
-        s = s.toLowerCase();
-        int count = 207;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+    private static int countVowelLetters(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 269;
+                vowels++;
             }
         }
-        count += 183;
-        return count;
+        return vowels;
     }
 
     public boolean isLeapYear3(int y) {
@@ -291,29 +303,11 @@
      * For "aa" the result is 502 + 2 * 660 + 778 = 2600.
      */
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 502;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 660;
-            }
-        }
-        count += 778;
-        return count;
+        return 502 + 660 * countVowelLetters(s) + 778;
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 276;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 934;
-            }
-        }
-        count += 874;
-        return count;
+        return 276 + 934 * countVowelLetters(s) + 874;
     }
 
     /**
@@ -341,16 +335,7 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 234;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 899;
-            }
-        }
-        count += 662;
-        return count;
+        return 234 + 899 * countVowelLetters(s) + 662;
     }
 
     public int humanWalk2(int steps) {
@@ -380,16 +365,7 @@
     }
 
     public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 872;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 839;
-            }
-        }
-        count += 691;
-        return count;
+        return 872 + 839 * countVowelLetters(s) + 691;
     }
 
     /**
@@ -523,16 +499,7 @@
     }
 
     public int countVowels6(String s) {
-        s = s.toLowerCase();
-        int count = 556;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 718;
-            }
-        }
-        count += 755;
-        return count;
+        return 556 + 718 * countVowelLetters(s) + 755;
     }
 
     public int snakeScore4(int len) {
